Tapping a news row can open the wrong article, or crash the app, after the list changes. When an item is inserted or removed and only that change is announced, the rows above or below it move without being bound again. Each row's tap handler still uses the position it had when it was last bound. Tapping a row then opens another item's id, or reads past the end of the list.

A tap should always act on the item the row shows at that moment. Only type "2" rows should open the news screen. What each row displays must not change.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holders.view on every bind. For a type "2" row, that listener calls NewsNewActivity.createAct(context, data.get(position).getId()). The position it uses is the int parameter of onBindViewHolder, captured by the anonymous class. So each listener is tied to the index the row had when it was bound, not the index the row has when it is tapped.

RecyclerView does not rebind a holder just because its index changes. If the list gets an item inserted at index 0 and the adapter is told with notifyItemInserted(0), every visible holder below it moves down one slot. None of them is bound again. The constructor keeps the caller's list by reference rather than copying it, so in-place changes to that list followed by fine-grained notifications are probably how the data gets updated. In that case the stale index is a real hazard.

Here are two concrete cases. Take data as [A(type "2", id 5), B(type "2", id 7)].

Insert case: a new item C is inserted at index 0 and announced. A's holder now sits at position 1, but its listener still evaluates data.get(0), which is C. Tapping A therefore calls createAct with C's id. That happens even if C is not a type "2" item, in which case it should not open the news screen at all.

Removal case: A is removed and announced with notifyItemRemoved(0). B's holder, bound at position 1, is now at position 0, and data has size 1. Tapping B evaluates data.get(1) and throws IndexOutOfBoundsException.

With the new code, the first tap resolves position 1 to A and opens id 5. The second resolves position 0 to B and opens id 7.

One fix the current code invites is to keep the listener in onBindViewHolder and call holders.getAdapterPosition() inside onClick instead of using the captured position. That corrects the index. But it still allocates a new listener per bind. It also still leaves the type decision fixed at bind time: the "2" branch always opens, and the else branch installs an empty listener. A row's index can now point at a different item than the one the row was bound for, so the type must be checked for the item found at tap time as well. Otherwise a stale "2" listener could open a non-news item.

So I set the listener once, in onCreateViewHolder, right after building the holder. At tap time it asks the holder for getAdapterPosition() and looks the item up in data. It calls NewsNewActivity.createAct with that item's id only when the item's typeType is "2". One listener per holder replaces both branch-specific listeners. It makes the empty listener in the else branch unnecessary, because a non-"2" item now simply falls through and does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on RecyclerView.ViewHolder in every androidx RecyclerView release, while the newer method depends on the library version. This adapter is not used inside a concatenating adapter, so the two give the same answer here. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The edge cases sit in onClick. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full data set change is pending layout. A tap in that window should be ignored rather than passed to data.get. I also return when the position is not below data.size(). That covers a caller that has shrunk the shared list but not yet notified the adapter, so the tap cannot throw the same IndexOutOfBoundsException the removal case shows today. The holder variable is declared final so the anonymous class can read it, matching the anonymous-listener style already in the file.

Moving the listener changes nothing about what a row looks like. onBindViewHolder still chooses by typeType. Type "2" rows load getImg() with the centre-crop then rounded-corner transformation, show getTitle2(), and make the time visible with getPubdate2(). Other rows load getImage() with the same transformation, show getMatch_name(), and hide the time. Both branches still set the time visibility, so a recycled holder never keeps the other kind's visibility.

While touching onBindViewHolder, I read the item once into a local Lanmu instead of calling data.get(position) on every line. This keeps the binding obviously about one item.

Clickability stays as it was. Before, non-"2" rows got an empty listener, and setOnClickListener makes a view clickable, so those rows were clickable but inert. Now every row carries the shared listener, which is set in onCreateViewHolder, so every row is still clickable. Non-"2" rows still do nothing on tap, and touch feedback from the row background behaves as it did.

Several comments become false and need mending. The comment at the top of onBindViewHolder says both branches set the click listener, which is no longer true. It should say they set the time visibility, and that the listener is set once when the holder is created. The comment on the else branch's empty listener disappears along with that listener. The Javadoc on Holders.view says it receives the click listener in onBindViewHolder; it should name onCreateViewHolder. The class header still correctly says type "2" rows open NewsNewActivity by id and others do nothing. I add that the tapped row is resolved against its current position.

No public name changes. The constructor, getItemCount, the Holders fields and the layout ids stay as they are, so anything constructing this adapter keeps working unchanged.

A test should pin down the insert and removal cases above. Bind a two-item list, insert or remove an item with the matching notify call, tap the surviving row, and assert that createAct receives that row's own id and nothing throws. A further case should check that tapping a row whose current item is not type "2" never starts the news screen. That must hold even if the holder was last bound while showing a type "2" item.

@@ -2,7 +2,9 @@
  * Shows NewsHomeBean.Lanmu items as rows with a rounded image, a title and, for one kind of item,
  * a time. onBindViewHolder picks what to show from typeType. Rows of type "2" use img, title2 and
  * pubdate2, and open NewsNewActivity by id when tapped. Every other row uses image and match_name,
- * hides the time and does nothing on tap. The constructor turns a null list into an empty one.
+ * hides the time and does nothing on tap. A tap is resolved against the item at the row's current
+ * adapter position, so a row that moved after an insert or removal still opens the item it shows.
+ * The constructor turns a null list into an empty one.
  */
 package com.melvato.exchange.adapter;
 
@@ -51,42 +53,49 @@
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_main_child, parent, false);
-        return new Holders(view);
+        final Holders holders = new Holders(view);
+        // The listener is set once per holder and reads the holder's adapter position when the row
+        // is tapped. A position captured while binding goes stale when items are inserted or removed
+        // without this row being bound again, and would then open another row's news or read past
+        // the end of the list.
+        holders.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                NewsHomeBean.Lanmu item = data.get(position);
+                if ("2".equals(item.getTypeType())) {
+                    NewsNewActivity.createAct(context, item.getId());
+                }
+            }
+        });
+        return holders;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        // Both branches set the time visibility and the click listener. Otherwise a holder reused
-        // from the other kind of row would keep its old visibility and listener.
-        if ("2".equals(data.get(position).getTypeType())) {
+        NewsHomeBean.Lanmu item = data.get(position);
+        // Both branches set the time visibility. Otherwise a holder reused from the other kind of
+        // row would keep its old visibility. The click listener is set once per holder in
+        // onCreateViewHolder and looks the item up when the row is tapped.
+        if ("2".equals(item.getTypeType())) {
             // The image is centre-cropped first and then given rounded corners of radius 10 with
             // margin 0 on all corners. The transformations apply in that order, so the rounding is
             // done on the cropped image.
-            Glide.with(context).load(data.get(position).getImg())
+            Glide.with(context).load(item.getImg())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(holders.ivNewMainChildImage);
-            holders.tvNewMainChildTitle.setText(data.get(position).getTitle2());
-            holders.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsNewActivity.createAct(context, data.get(position).getId());
-                }
-            });
+            holders.tvNewMainChildTitle.setText(item.getTitle2());
             holders.tvNewMainChildTime.setVisibility(View.VISIBLE);
-            holders.tvNewMainChildTime.setText(data.get(position).getPubdate2());
+            holders.tvNewMainChildTime.setText(item.getPubdate2());
         } else {
-            Glide.with(context).load(data.get(position).getImage())
+            Glide.with(context).load(item.getImage())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(holders.ivNewMainChildImage);
-            holders.tvNewMainChildTitle.setText(data.get(position).getMatch_name());
+            holders.tvNewMainChildTitle.setText(item.getMatch_name());
             holders.tvNewMainChildTime.setVisibility(View.GONE);
-            // An empty listener replaces any listener left from a "2" row, so tapping this row no
-            // longer opens that row's news.
-            holders.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -98,8 +107,8 @@
     static class Holders extends RecyclerView.ViewHolder {
 
         /**
-         * The row root, assigned before binding, which receives the click listener in
-         * onBindViewHolder.
+         * The row root, assigned before binding, which receives the click listener once in
+         * onCreateViewHolder.
          */
         View view;
         @BindView(R.id.iv_new_main_child_image)
